The encoder can only deliver its XML to a file at the configured Hadoop path. There is no way to get the same document into a stream the caller already holds, or back as text. A plain encoder made with the no-argument constructor has no path and no configuration, so it cannot deliver its output anywhere. Tests, and callers that want to embed or send the XML, have to go through a file system.

Callers should be able to encode an object to an OutputStream, to a Writer, or to a String, with exactly the XML a file would get. toXML(Object) must keep its current behaviour.

Today toXML does two jobs inside one try block. It builds a fresh DOM in the doc field by reflecting over the object's declared methods. At the very end it calls writeXmlFile, which gets a FileSystem from getFilePath() and getConfig() and streams the transformed document into fs.create. Nothing public hands the built document to anything except that Hadoop path. The encoding logic, which is the real work of this class, is therefore tied to one output target.

The gap matters most for the no-argument constructor. It exists, but an encoder built with it probably has no file path and no configuration. toXML would then fail inside writeXmlFile, most likely at URI.create on a null path, and only after the whole document has been built. A caller who wants the XML as text gets nothing from this instance. The test that calls new HareEncoder(conf, path).toXML(bean) has to write a file and read it back just to see what was encoded.

What I want is a split between building and delivering. Building stays exactly as it is. Delivery gets three public forms next to toXML(Object): one takes an OutputStream, one takes a Writer, and toXMLString returns the XML as a String. All four must produce the same XML text for the same object, so that switching targets never changes what a decoder reads.

The first idea the code suggests is to give writeXmlFile a parameter. But writeXmlFile is really about the Hadoop file system: choosing the FileSystem from the URI scheme and using create, which replaces any existing file. The stream and string targets need none of that. Instead I move the building part of toXML into a private buildDocument(Object). It keeps the current try and catch, so every exception raised while encoding is still wrapped in a RuntimeException exactly as before. toXML(Object) then becomes buildDocument followed by writeXmlFile in its own try that wraps exceptions the same way.

Keeping the try inside buildDocument has a second benefit. The long loop body keeps its indentation, and only the head and the tail of the old method move. At the tail, the writeXmlFile call and the comment about being reached only after every property was encoded leave the try block. The comment moves to toXML(Object), where it still holds: writeXmlFile runs only after buildDocument returns. An exception while building means fs.create is never called, so an existing file at getFilePath() stays untouched.

For the serialization itself I pull the TransformerFactory and Transformer creation into a small private createTransformer. writeXmlFile keeps its order: transformer and DOMSource first, then the file system, then create inside try-with-resources, then transform. A failure to create a transformer therefore still happens before any file is replaced, as it does now. The stream and writer methods call the same helper with the same default settings. That is what guarantees identical output. I deliberately add no indentation or output properties, because that would change the text a file gets today and possibly what the decoder expects.

Ownership of the stream is the main edge case. writeXmlFile opens its own stream and closes it. In the new methods the caller supplies the stream, so closing it would be surprising, for example when it is a socket stream or a stream that already holds other data. I flush after transforming and leave the stream open, and the javadoc says so. toXMLString creates a StringWriter, passes it to the Writer variant and returns its contents. Closing a StringWriter would make no difference anyway.

Errors in the new methods follow the class's existing pattern. Encoding errors come out of buildDocument as a RuntimeException. Transformer and I/O errors during delivery are caught and rethrown as new RuntimeException(e), just as toXML(Object) does. I add no special null handling for the stream or writer. A null target fails inside the transformer and surfaces the same wrapped way, which fits how this class treats bad input today.

The shared doc field needs a closer look. It is now replaced by every encoding call, not only by toXML(Object), so the comment above the fields has to name the new entry points too. Two such calls running together on one instance would still share the same doc, and I keep that warning. The header comment at the top of the file describes toXML as building the DOM and then calling writeXmlFile. It also says the private builders only work after toXML has created doc. Both statements become incomplete, so I rewrite the header to describe buildDocument, the file target and the caller-owned targets.

Imports: the Writer variant needs java.io.Writer and toXMLString needs java.io.StringWriter. OutputStream, DOMSource and StreamResult are already imported. Nothing in the decoder changes. It reads the static tag names, and I leave those alone. Every public static field and the existing constructors also stay as they are.

Consider a bean whose only declared method is getName, returning "cell". Today the only outcome is a file at getFilePath(). Its root is a class element whose name attribute is the bean's class name. Inside sits one property element with methodName getName, typeName java.lang.String and value cell. With the new methods, toXMLString(bean) on an encoder built with the no-argument constructor returns that same text as a String, without touching any file system. toXML(bean, out) writes the same bytes into out and leaves it open.

Now a bean whose getter is public but takes a parameter, so getMethod throws NoSuchMethodException. Today toXML wraps that in a RuntimeException and writes nothing. After the change, toXML(Object) behaves identically. toXMLString throws the same wrapped exception, and the caller's stream receives nothing, because delivery only starts once buildDocument has returned.

A test should encode one bean with a String, an int, a List of Strings, a List of beans and a Map with ArrayList values, using toXMLString on a no-argument encoder. It should check that the text contains the expected property, elementType, add and key elements. A second case should encode the same bean into a ByteArrayOutputStream and assert that it equals toXMLString once decoded as UTF-8. The stream should still be usable afterwards. A third case should keep the existing file round trip through HareDecoder working unchanged.

@@ -1,15 +1,18 @@
 /*
- * Serializes an object's property values into an XML document through reflection, then writes that
- * document to a Hadoop file system path. toXML builds a fresh DOM in the shared doc field and
- * calls each declared non-void method. It picks a builder by the declared return type: String, int
- * and boolean become one value, a List of Strings becomes add elements, other Lists become
- * per-object column entries, and a Map becomes key entries. writeXmlFile then serializes doc to
- * getFilePath(). The private builders all append to doc, so they only work after toXML has created
- * it.
+ * Serializes an object's property values into an XML document through reflection, then delivers
+ * that document to a Hadoop file system path, a caller's OutputStream or Writer, or a String.
+ * buildDocument builds a fresh DOM in the shared doc field and calls each declared non-void
+ * method. It picks a builder by the declared return type: String, int and boolean become one
+ * value, a List of Strings becomes add elements, other Lists become per-object column entries, and
+ * a Map becomes key entries. toXML(Object) then serializes doc to getFilePath() through
+ * writeXmlFile; the other targets get the same XML text. The private builders all append to doc,
+ * so they only work after buildDocument has created it.
  */
 package com.welderio.xml.coder;
 
 import java.io.OutputStream;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.ArrayList;
@@ -67,8 +70,8 @@
 	public static String functionReturnDataTypeTag = "functionReturnDataType";
 	
 	/**
-	 * Replaced on each toXML call; two toXML calls running together on one instance would share
-	 * the same doc.
+	 * Replaced on each toXML or toXMLString call; two such calls running together on one instance
+	 * would share the same doc.
 	 */
 	private DocumentBuilderFactory dbfac;
 	private DocumentBuilder docBuilder;
@@ -83,6 +86,64 @@
 	
 	@Override
 	public void toXML(Object object) {
+		buildDocument(object);
+		
+		// Reached only after every property was encoded; an exception while building means
+		// nothing is written and an existing file at getFilePath() stays untouched.
+		try {
+			writeXmlFile();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Encodes object exactly as toXML(Object) does but writes the XML to out instead of
+	 * getFilePath(), so no Hadoop file system or configuration is needed. The stream is flushed
+	 * but not closed; the caller owns it.
+	 */
+	public void toXML(Object object, OutputStream out) {
+		buildDocument(object);
+		
+		try {
+			createTransformer().transform(new DOMSource(doc), new StreamResult(out));
+			out.flush();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Encodes object exactly as toXML(Object) does but writes the XML to writer. The writer is
+	 * flushed but not closed; the caller owns it.
+	 */
+	public void toXML(Object object, Writer writer) {
+		buildDocument(object);
+		
+		try {
+			createTransformer().transform(new DOMSource(doc), new StreamResult(writer));
+			writer.flush();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Returns the XML that toXML(Object) would write to getFilePath(), without touching any file
+	 * system.
+	 */
+	public String toXMLString(Object object) {
+		StringWriter writer = new StringWriter();
+		toXML(object, writer);
+		
+		return writer.toString();
+	}
+	
+	/**
+	 * Builds a fresh DOM for object in doc. Any failure while encoding ends as a RuntimeException
+	 * before anything is delivered to a target.
+	 */
+	private void buildDocument(Object object) {
 		try {
 			dbfac = DocumentBuilderFactory.newInstance();
 			docBuilder = dbfac.newDocumentBuilder();
@@ -156,17 +217,22 @@
 				}	// end if(!returnType.equals("void")) {
 			} // end for
 			
-			// Reached only after every property was encoded; an exception before this point means
-			// nothing is written.
-			writeXmlFile();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 	
+	/**
+	 * Every output target uses a Transformer with default settings, so a file, a stream and a
+	 * string all receive the same XML text.
+	 */
+	private Transformer createTransformer() throws Exception {
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		return transformerFactory.newTransformer();
+	}
+	
 	private void writeXmlFile() throws Exception {
-		TransformerFactory transformerFactory = TransformerFactory.newInstance();
-		Transformer transformer = transformerFactory.newTransformer();
+		Transformer transformer = createTransformer();
 		DOMSource source = new DOMSource(doc);
 		
 		// The file system is chosen from the URI scheme of the path, and create(Path) replaces an
